The search screen only reacts to the keyboard's dedicated search action. Typing a query and pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, does nothing, so the user is stuck on the screen. Nothing stops a second submission either. A repeated search action before the screen closes can open the result list twice, or set the result twice when the screen was opened to refine a search. Enter should submit the query like the search key does, and each visit to the screen should act on at most one submission.

Today the editor-action listener on `evSearch` checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, the listener hides the keyboard and acts on the mode. When `todo` is 1 it puts the trimmed text into a result intent with code 20. Otherwise it starts `HouseListActivity` with the text under the "title" extra. Then it calls `finish()` and returns true. Every other action id falls through to `return false`.

That misses the common Enter key. When Enter comes from a physical keyboard, or from an input method that ignores the requested IME options and sends a raw key, the field calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework makes that call twice, once for the press and once for the release. For example, with "north tower" typed and a hardware Enter pressed, the listener gets actionId 0 with an ACTION_DOWN event. It returns false, no search happens, and the screen stays open. Under the new lines the same press submits "north tower" exactly as the search key would. The release that follows is consumed, so it does not trigger a second submission and does not fall through to the field's default Enter handling.

The second weakness is that submission has no memory. `finish()` does not tear the activity down at once, so another search action can still reach the listener before the window goes away. A double tap on the search key is one way this happens. In launcher mode that pushes a second `HouseListActivity`. In refine mode it calls `setResult` again, which is harmless there but shows the same gap. Both problems are about one thing: a submission should come from any Enter-like key and happen once.

I am moving the body of the search branch into a private method, `doSearch`. The listener then calls it from two places: the search action and the Enter press. Copying the intent-building code into a second branch would invite the two copies to drift apart. The method first checks a new boolean field, `searchDone`. If it is already set, the method returns. Otherwise it sets the flag before doing anything else. It then calls `CloseKeyBoard`, runs the same two mode branches with the same extras and result code 20, and finishes. Callers see no change in what they receive. `HomeFragment` still starts the screen without a title and gets a new list. `HouseListActivity` still starts it with a title and gets "title" back under code 20.

I considered treating any non-search action id as a submit. That would also catch `IME_ACTION_DONE` or `IME_ACTION_NEXT` from odd keyboards, but it is too broad. Those actions can mean "move on" rather than "search", and returning true for them would swallow behaviour the field currently keeps. So the new branch is narrow. It applies only when `actionId` is `IME_NULL`, the event is non-null and its key code is `KEYCODE_ENTER`. Inside it, only `ACTION_DOWN` calls `doSearch`, and both press and release return true. Any other combination still returns false, as before. The event can be null for real IME actions, so the null check must come before reading the key code.

The flag is a plain field that starts false, and it is not saved. After a rotation, `onCreate` runs on a fresh instance where the flag is false again. That is correct, because that instance has not submitted anything. The cancel button still just finishes and leaves the flag alone, since it does not submit. The comment about returning true consuming the search action stays true, and I add a short comment on the key-event branch. The file header says a search happens "either way" with the keyboard hidden and the screen finishing. That remains accurate, and I extend it to say that Enter also submits and that only the first submission counts.

A test should cover four cases. An ACTION_DOWN Enter event with `IME_NULL` should start `HouseListActivity` with the trimmed text and finish the screen. The matching ACTION_UP should return true without starting a second activity. Two consecutive `IME_ACTION_SEARCH` calls in refine mode should set the result once and finish. An unrelated action id should still return false.

@@ -2,7 +2,8 @@
  * Search screen with two modes, chosen by whether the launching intent carries a "title" extra.
  * With one, the field is prefilled and a search returns the trimmed text to the caller with result
  * code 20. Without one, a search opens HouseListActivity with the text. Either way the keyboard is
- * hidden and this screen finishes.
+ * hidden and this screen finishes. The keyboard's search action and the Enter key both submit, and
+ * only the first submission is acted on.
  */
 package com.valdanix.yyhouse.activity;
 
@@ -27,6 +28,11 @@
      * Mode flag: 0 opens a new result list, 1 sends the text back to the caller.
      */
     int todo = 0;
+    /**
+     * Set once a search has been submitted, so that a further action or key event arriving before
+     * the screen has closed does not submit it again.
+     */
+    boolean searchDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +51,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CloseKeyBoard();
-                    if(todo ==1){
-                        Intent intent = new Intent();
-                        intent.putExtra("title",evSearch.getText().toString().trim());
-                        setResult(20,intent);
-                    }else{
-                        Intent searchActivity = new Intent(mContext, HouseListActivity.class);
-                        searchActivity.putExtra("title", evSearch.getText().toString().trim());
-                        startActivity(searchActivity);
-                    }
-                    finish();
+                    doSearch();
                     // Returning true consumes the search action; other IME actions return false
                     // and keep their default handling.
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+                // event, once for the press and once for the release. Search on the press and
+                // consume the release so it is not handled a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -73,6 +79,27 @@
         }
     }
     /**
+     * Hides the keyboard, hands the trimmed text on according to todo and finishes. Does nothing
+     * if a search has already been submitted from this screen.
+     */
+    private void doSearch(){
+        if(searchDone){
+            return;
+        }
+        searchDone = true;
+        CloseKeyBoard();
+        if(todo ==1){
+            Intent intent = new Intent();
+            intent.putExtra("title",evSearch.getText().toString().trim());
+            setResult(20,intent);
+        }else{
+            Intent searchActivity = new Intent(mContext, HouseListActivity.class);
+            searchActivity.putExtra("title", evSearch.getText().toString().trim());
+            startActivity(searchActivity);
+        }
+        finish();
+    }
+    /**
      * Removes focus from the search field, then hides the soft keyboard using that field's window
      * token.
      */
